Leaving the payment-success screen through any of its buttons, any pop-up menu row or a "close_activity" notice opens MainActivity on the chosen tab but leaves the success screen open underneath it. Pressing back in MainActivity then returns the user to a receipt for a payment that is already done. The lingering screen also keeps reacting to later "close_activity" notices, opening MainActivity again. Every way out should behave like the back key does today: open MainActivity on the chosen tab and close this screen, without leaving its pop-up menu attached to a closed window.

This screen is a dead end in the purchase flow. Every way out goes to MainActivity with a YUE_DETAIL_POP extra naming the tab to show: INVESTMENT, MONEY or HOME. Today only onBackPressed actually closes the screen. It starts MainActivity and then calls super.onBackPressed(), and the default handling finishes the activity. The five click paths in onClick and the "close_activity" branch in onEventMainThread only call startActivity. None of them calls finish().

So the success activity stays on the back stack under MainActivity. Take a user who taps the "go on" text after paying. MainActivity comes up with YUE_DETAIL_POP_MONEY, which is right. Now the user presses back in MainActivity. Today that returns them to this success screen, still showing the amount, rate and time of a payment that is over, and they may read it as a second confirmation. With the change, the success activity has already finished, so back goes to whatever is below MainActivity, just as it does after the back key on this screen.

The "close_activity" path is worse. Its name and its comment say it mirrors the back key, yet it never closes anything. Because the screen stays alive after any click-based exit, it probably stays subscribed to EventBus until it is destroyed; unregistering is likely done in BaseActivity's teardown. While it lingers, every later "close_activity" notice posted anywhere in the app makes it start MainActivity on the INVESTMENT tab again. Once the screen finishes itself when leaving, that stray navigation cannot happen.

The smallest correct fix is to finish this activity right after starting MainActivity on every path that leaves it. The same three lines that build and start the MainActivity intent are written out five times today: in three pop-up cases, in the close_activity branch and in onBackPressed. The two button cases use an inline variant of the same thing. I will put the intent building into one private helper that takes the YUE_DETAIL_POP value. A second small helper calls the first and then finish(). Callers pass the same string literals they pass now, so the extra keeps the exact same key and values and MainActivity's handling of it does not change.

The back key keeps its own shape. It calls the starting helper and then super.onBackPressed(), as before. It does not use the finishing helper, because BaseActivity may do more in onBackPressed than finish, and skipping it would change behaviour the task does not touch. Calling finish() and then the default back handling would also finish twice, which is harmless but confusing.

The pop-up needs care. The three row cases call popWindow.dismiss() before navigating today, and the two buttons do not, because the menu cannot be open when they are tapped. Once the screen finishes itself, a menu still showing at that moment would be a window leaked from a finishing activity. The close_activity notice can arrive while the menu is open, since "do_right" toggles it independently. So the shared starting helper dismisses the pop-up only when popWindow.isShowing() is true. For the row clicks that matches the old unconditional dismiss, because the menu is showing whenever a row is clicked. For the buttons it does nothing. For close_activity it fixes the leak. The onClick comment claiming that only the pop-up cases dismiss becomes false and has to be rewritten.

I considered starting MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP instead of finishing. Finishing is also what the back key already does, so the fix stays inside this screen's job. The flag's effect depends on MainActivity's launch mode and on whether an instance is already on the stack. It would also tear down any screens between MainActivity and this one, such as the payment screens that launch this activity. Those screens are the Rang and Yue immediate activities, which build their intents for this screen. Whether they finish themselves is probably handled on their side and still has to be checked, but either way that is outside this screen's responsibility. A flag would also change how MainActivity receives the YUE_DETAIL_POP extra, possibly through onNewIntent instead of onCreate, and the task must not change that contract.

The analytics calls stay exactly where they are and fire before navigation, as now. "investment_success_more" goes with the submit button and "investment_success_mine" with the go-on text. Each case maps to the same YUE_DETAIL_POP value as before. The submit button and the investment row give INVESTMENT. The go-on text and the money row give MONEY. The home row gives HOME. close_activity and the back key give INVESTMENT. The default case still does nothing and must not finish the screen, so finish() lives inside the helper the cases call and is not placed after the switch.

The class header comment describes every way out as starting MainActivity with one of these three values. I will extend it to say that the screen then closes. The popWindow field comment says onClick dismisses the menu before navigating. That stays true through the helper, and I will reword it only enough to say that leaving also closes the screen. The close_activity comment will now say the screen finishes itself directly instead of going through the default back handling.

The "do_right" branch stays as it is. It still reads rect, which onWindowFocusChanged fills, and it still shows the menu at Gravity.TOP with rect.right and rect.bottom as offsets. The events posted in init and the view filling in initView are also unaffected. The intent variable declared at the top of onClick is no longer needed there, because the helper builds its own intent.

A test should pin down, for each of the five click targets and for a "close_activity" notice, that MainActivity is started with YUE_DETAIL_POP set to the expected value and that the activity is finishing afterwards. It should open the pop-up through a "do_right" notice, then post "close_activity", and check that the pop-up is no longer showing and the activity is finishing. It should check that the back key still starts MainActivity with YUE_DETAIL_POP_INVESTMENT and closes the screen. Finally, it should check that a click on a view not handled in the switch leaves the screen open.

@@ -3,7 +3,8 @@
  * from the launching intent, fills text views with the amount, rate, expected income and time, and
  * posts three EventBus notices so that subscribers can react to the purchase. Each way out (the
  * two buttons, the three pop-up rows, the back key and a "close_activity" notice) starts
- * MainActivity with a YUE_DETAIL_POP extra whose value is HOME, INVESTMENT or MONEY. The right
+ * MainActivity with a YUE_DETAIL_POP extra whose value is HOME, INVESTMENT or MONEY, and then
+ * closes this screen so that it does not stay behind MainActivity on the back stack. The right
  * header icon's pop-up menu is toggled by a "do_right" notice and placed using bounds captured in
  * onWindowFocusChanged.
  */
@@ -42,7 +43,7 @@
 public class YueImmediateSuccessActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Built in initTitle; its three menu rows report clicks to onClick, which dismisses it before
-     * navigating.
+     * navigating away and closing this screen.
      */
     private MyPopWindow popWindow;
     /**
@@ -148,36 +149,26 @@
 
     @Override
     public void onClick(View view) {
-        Intent intentInvestment;
-        // Only the pop-up cases call dismiss, since the window is open only when one of its rows
-        // is clicked.
+        // Every handled choice leaves this screen through leaveTo, which also dismisses the
+        // pop-up when it is open, so a row click closes the menu before navigating.
         switch (view.getId()) {
             case R.id.immediate_estimate_success_submit_bt:
                 // The Umeng event ids tell apart the two bottom actions in analytics.
                 MobclickAgent.onEvent(this, "investment_success_more");
-                startActivity(new Intent(this, MainActivity.class).putExtra("YUE_DETAIL_POP", "YUE_DETAIL_POP_INVESTMENT"));
+                leaveTo("YUE_DETAIL_POP_INVESTMENT");
                 break;
             case R.id.immediate_estimate_success_go_on_tv:
                 MobclickAgent.onEvent(this, "investment_success_mine");
-                startActivity(new Intent(this, MainActivity.class).putExtra("YUE_DETAIL_POP", "YUE_DETAIL_POP_MONEY"));
+                leaveTo("YUE_DETAIL_POP_MONEY");
                 break;
             case R.id.pop_window_home_ll:
-                popWindow.dismiss();
-                intentInvestment = new Intent(this, MainActivity.class);
-                intentInvestment.putExtra("YUE_DETAIL_POP", "YUE_DETAIL_POP_HOME");
-                startActivity(intentInvestment);
+                leaveTo("YUE_DETAIL_POP_HOME");
                 break;
             case R.id.pop_window_investment_ll:
-                popWindow.dismiss();
-                intentInvestment = new Intent(this, MainActivity.class);
-                intentInvestment.putExtra("YUE_DETAIL_POP", "YUE_DETAIL_POP_INVESTMENT");
-                startActivity(intentInvestment);
+                leaveTo("YUE_DETAIL_POP_INVESTMENT");
                 break;
             case R.id.pop_window_money_ll:
-                popWindow.dismiss();
-                intentInvestment = new Intent(this, MainActivity.class);
-                intentInvestment.putExtra("YUE_DETAIL_POP", "YUE_DETAIL_POP_MONEY");
-                startActivity(intentInvestment);
+                leaveTo("YUE_DETAIL_POP_MONEY");
                 break;
             default:
                 break;
@@ -188,12 +179,10 @@
     public void onEventMainThread(BaseResponse event) throws Exception {
         if (event instanceof NoticeEvent) {
             String tag = ((NoticeEvent) event).getTag();
-            // This opens MainActivity with the INVESTMENT value, like the back key, but does not
-            // go on to the default back handling.
+            // This opens MainActivity with the INVESTMENT value, like the back key, and then
+            // finishes this screen itself instead of going through the default back handling.
             if (NotiTag.equalsTags(this, "close_activity", tag)) {
-                Intent intentInvestment = new Intent(this, MainActivity.class);
-                intentInvestment.putExtra("YUE_DETAIL_POP", "YUE_DETAIL_POP_INVESTMENT");
-                startActivity(intentInvestment);
+                leaveTo("YUE_DETAIL_POP_INVESTMENT");
             }
             // Toggles the menu. It is shown over the right icon at Gravity.TOP, using rect's right
             // and bottom as x and y offsets; for bounds with right 1080 and bottom 200, the
@@ -220,9 +209,29 @@
     @Override
     public void onBackPressed() {
         // MainActivity is started first, and then the default back handling closes this screen.
+        startMainActivity("YUE_DETAIL_POP_INVESTMENT");
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens MainActivity on the given YUE_DETAIL_POP tab and finishes this screen, so that the
+     * success page does not remain on the back stack or keep reacting to later notices.
+     */
+    private void leaveTo(String popTarget) {
+        startMainActivity(popTarget);
+        finish();
+    }
+
+    /**
+     * Starts MainActivity with the given YUE_DETAIL_POP value. The pop-up is dismissed first when
+     * it is showing, so it is never left attached to a screen that is closing.
+     */
+    private void startMainActivity(String popTarget) {
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
         Intent intentInvestment = new Intent(this, MainActivity.class);
-        intentInvestment.putExtra("YUE_DETAIL_POP", "YUE_DETAIL_POP_INVESTMENT");
+        intentInvestment.putExtra("YUE_DETAIL_POP", popTarget);
         startActivity(intentInvestment);
-        super.onBackPressed();
     }
 }
